When a page of school topics comes back empty, the user gets no explanation. Pulling for more at the end of the list simply finishes with the same topics on screen, and a school with no topics leaves a blank list. Both look like a failed request.

Please tell the user briefly when a current page brings nothing, with different wording for "nothing here at all" and "nothing beyond what is already listed". Repeated pulls at the end must not pile up messages, and nothing should appear once the screen is closing. Paging and list contents stay as they are.

The branch that takes in a page only acts when there is something to take in. If the parsed list has entries, they are added to `activity.topics` and `activity.pageIndex` goes up by one; if it is empty, the condition is false and nothing is done. For paging that is right, because an empty page should not move the index. For the user it is a gap: the reply arrived and was understood, yet its one piece of news, that there is nothing to add, is dropped.

The gap shows up in two situations. Just before that branch, a reply for page 1 clears `activity.topics`, so an empty first page leaves the list empty. An empty later page leaves the earlier topics standing. In the first case the user faces a blank list, in the second an unchanged one, and neither can be told apart from a request that went wrong. I want a short notice in both, worded differently, since "No more topics" would be odd over a blank list.

The place for it is the branch itself. I turn the condition round so that the empty case is spelled out and calls a small helper, while the non-empty case keeps adding the topics and advancing the index. I could instead remember the outcome and speak in `onComplete`, where the pull-to-refresh ends, but that needs extra state and relies on the order of the two callbacks, which I would have to check. The success path already knows everything the notice needs. It probably runs on the main thread, since it works directly on the activity's list, so showing a `Toast` there should be fine.

To pick the wording I could test `page == 1`, as the clearing step does. I prefer to ask whether `activity.topics` is empty, because that is what the user is looking at. After an empty first page the list has just been cleared, so the answer is the same. If a later page comes back empty while the list holds nothing for some other reason, the page number would produce "No more topics" over a blank screen, whereas the list gives the right text.

Take a list holding 20 topics with `pageIndex` at 3, and an empty reply for page 3. Under the present lines the list stays at 20, the index stays at 3 and the user is told nothing. Under the new ones the list and index end up the same, and "No more topics" appears. Now take an empty reply for page 1 while 20 topics are held: today the list goes to 0 and nothing explains it; afterwards it still goes to 0, the index still stays at 1, and the notice reads "No topics yet".

Because the index does not move on an empty page, another pull at the end most likely asks for the same page and gets the same answer. Toasts queue, so five impatient pulls would leave the same sentence coming up long after the user has stopped. I therefore keep the last notice and cancel it before showing the next. Each request carries its own page in its handler, so an instance field would probably not survive from one pull to the next; the reference has to be static. A static `Toast` built on the activity would hold on to that activity, so I build it on the application context instead.

A reply can also arrive while the user is leaving the screen. A message about topics popping up over a different screen would only confuse, so the helper returns early when `activity.isFinishing()` is true. The list handling does not depend on that check and goes on as before. A reply that brings topics never reaches the helper, so ordinary loading stays silent. The class comment says the notice belongs to the current page, and that holds because the branch sits in the current-page handling; a late reply for another page should stay quiet.

The two texts are plain constants in the class. String resources would be the usual home if the app is translated, but that means touching other files, and moving two constants later is easy. The class comment lists what the handler does with a page, so it needs a sentence on the notice to stay complete.

Tests should pin down the two wordings: an empty first page gives "No topics yet" and an empty later page over a filled list gives "No more topics", with `pageIndex` unchanged in both. A page with topics should show no notice and raise the index by one. Two empty replies in a row should cancel the first notice before the second is shown, and a finishing activity should produce none.

@@ -2,10 +2,13 @@
  * Handles one page of topics for SchoolToutiaoActivity. For admins (adminFlag 1), each reply also
  * updates the unaudited-count entry, whether or not its page is current. For the current page it
  * stores the server's currentTime in preferences under a key built from the user id and
- * conversation cid. It then replaces or appends topics and refreshes the list. Re-login reloads
- * the topics, and completion ends the list's pull-to-refresh.
+ * conversation cid. It then replaces or appends topics and refreshes the list. A current page
+ * without topics also brings up a short notice, so that the user can tell an empty answer from a
+ * failed request. Re-login reloads the topics, and completion ends the list's pull-to-refresh.
  */
 package com.garlara.secret.module.school;
+
+import android.widget.Toast;
 
 import com.garlara.framework.util.NumberParser;
 import com.garlara.framework.util.PreferenceHelper;
@@ -17,6 +20,16 @@
 import java.util.List;
 
 class ToutiaoListHttpHandler extends HttpHandler {
+    // Notices for an empty page: the first for an empty list, the second when earlier pages
+    // are still listed.
+    private static final String NO_TOPICS_TEXT = "No topics yet";
+    private static final String NO_MORE_TOPICS_TEXT = "No more topics";
+
+    // An empty page does not advance pageIndex, so pulling again can bring the same answer.
+    // The last notice is kept across handlers so that a new one replaces it instead of queueing
+    // up behind it.
+    private static Toast emptyPageNotice;
+
     final SchoolToutiaoActivity activity;
     final int page;
 
@@ -59,7 +72,9 @@
             if (page == 1) {
                 activity.topics.clear();
             }
-            if (!topics.isEmpty()) {
+            if (topics.isEmpty()) {
+                showEmptyPageNotice();
+            } else {
                 activity.topics.addAll(topics);
                 activity.pageIndex++;
             }
@@ -79,4 +94,23 @@
         super.onComplete();
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Tells the user that the current page brought no topics. The wording follows what the list
+     * still holds rather than the page number, so it always fits what is on screen.
+     */
+    private void showEmptyPageNotice() {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (emptyPageNotice != null) {
+            emptyPageNotice.cancel();
+        }
+        String text = activity.topics.isEmpty() ? NO_TOPICS_TEXT : NO_MORE_TOPICS_TEXT;
+        // The application context keeps the static notice from holding on to the activity.
+        emptyPageNotice = Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        emptyPageNotice.show();
+    }
 }
